A dialog's buttons stay tied to the builder that made it. Texts are copied into the dialog when it is built, but the click handlers look up the builder's current listeners on every click. If the builder is changed after `build()` or reused for a second dialog, the first dialog's buttons run the new listener while still showing the old label. A dialog should keep the listeners it was built with, the same way it keeps its texts. Later builder calls should only affect dialogs built afterwards.

Today `build()` copies the title, message and both button labels into the views. It then attaches two lambdas to the confirm and cancel views. Those lambdas do not capture the listeners. They capture the builder itself, and on each click they read `confirmListener` and `cancelListener` from the builder's fields. The comment above them says so openly: a listener set on the builder after build still takes effect. The javadoc on `build()` says the opposite about texts, which later builder changes cannot affect.

This mismatch is the bug. Take a builder `b` that is given `setOnConfirmClickListener("确定", l1)` and built into `d1`. Then `b.setOnConfirmClickListener("保存", l2)` is called and built into `d2`. Under the present lines, `d1` still shows "确定" on its confirm button, because the text was copied. A tap on it calls `l2`, because the lambda reads the builder field, which now holds `l2`. Tapping `d2` also calls `l2`. So `d1` has silently lost its behaviour, and its label no longer matches what the button does. Nothing in the public surface warns a caller about this. The builder is an ordinary public object that the caller holds, and reusing it for a similar dialog is a natural thing to do.

The same coupling shows up in smaller ways. A caller that keeps the builder around and calls `setOnCancelClickListener("取消", null)` to prepare some other state also disables the cancel button of a dialog already on screen. It also means every built dialog keeps its builder reachable through the click handlers, although that is a side effect and not the reason for the fix.

The behaviour I want is snapshot semantics for everything the builder collects. When `build()` runs, the dialog gets the texts and both listeners as they are at that moment. After that, the builder and the dialog are independent. Reusing the builder produces a second, separate dialog, and changing the builder changes nothing that already exists.

To get this, the dialog owns its listeners. `CommonDialog` gets two private fields, `confirmListener` and `cancelListener`, of the two existing listener interface types. The constructor already finds the `cancel` and `confirm` views right after `setContentView`, so it is also the natural place to attach click handlers to them. The handlers read the dialog's own fields at click time and keep the existing null check, so a null listener still leaves the button doing nothing. `build()` then copies the builder's two listener fields into the new dialog's fields, next to the lines that copy the texts. The nested static builder can already write the dialog's private fields, in the same way it already reaches `dialog.title` and the other views.

I considered a smaller variant. The lambdas could stay in `build()`, with the listeners first copied into local variables so the lambdas capture those instead of the builder. That would also fix the bug. But the dialog would still carry no trace of its own behaviour, and the wiring would stay split between two classes. Putting the handlers in the constructor and the listeners on the dialog is barely longer. It keeps every view set up in one place, and it makes the "copied at build" rule visible in the same spot where the texts are copied.

I also considered giving the dialog public setters for its listeners. That would add public surface that nobody asked for, and it would blur the builder's role. The interfaces `onConfirmClickListener` and `onCancelClickListener` stay exactly as they are. Their `onClick(View)` signature does not change, and the view passed to them is still the tapped button.

Callers should see no difference. Each one creates its dialog through a single `CommonDialog.Builder(...)` chain. From how they are written, they probably set both listeners in that chain before `build()`, so the snapshot holds the same listeners that the live lookup would have found. Inside the listeners, the callers refer to a `dialog` variable or property that is assigned after `build()` returns. That still works, because the listener bodies run only on a click, long after the assignment. `getMessage`, `getMessageText`, `setMessageLimit` and `shown` are untouched.

Edge cases follow from the existing null check. A listener that was null at build time stays null for that dialog, even if the builder later receives a real one. That is the intended consequence of snapshotting, and it needs to be stated in the docs. A builder that never had a listener set builds dialogs with both fields null, as before, and clicks do nothing. Neither button dismisses the dialog, before or after this change, so the "listener must call dismiss itself" contract in the file header stays true.

The ordering inside the constructor matters a little. The click handlers are attached after the `findViewById` calls, so `cancel` and `confirm` are already assigned when `setOnClickListener` is called on them. The listener fields are still null at that point, and `build()` fills them in before returning the dialog. No click can arrive between construction and `build()` returning, because the dialog has not been shown yet.

Four comments have to be corrected. The inline comment in `build()` that promises post-build listener changes still take effect goes away together with the lambdas it described. The `build()` javadoc currently talks only about texts. It should say that texts and listeners are both copied, and that the builder can be reused. The javadoc on `setOnConfirmClickListener` should add that the listener reaches only dialogs built after the call. The file header says the builder "wires both buttons", which is no longer accurate. It now hands the dialog its texts and listeners, and the dialog wires its own buttons.

The new fields on `CommonDialog` also get a short note saying they are filled by `build()`. Otherwise a reader might look for a setter. The two fields are not `final`, because they are assigned after construction by the builder. That is acceptable here, since the constructor is private and `build()` is the only path that creates a dialog.

A test should pin down the reuse case. Build `d1` from a builder with confirm listener A, then set listener B on the same builder and build `d2`. Performing a click on `d1`'s confirm view must invoke A and not B. Clicking `d2`'s must invoke B. A second case should check that setting a listener on the builder after `build()` does not make a previously inert button react. The existing assertions that read `getMessage` before and after typing into `getMessageText` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a title, an editable message line and two text buttons. DialogBuilder
- * collects texts and listeners, creates the dialog and wires both buttons. Neither button
+ * collects texts and listeners and hands copies of them to each dialog it builds; the dialog
+ * wires its own buttons. Neither button
  * dismisses the dialog, so a listener that wants it closed must call dismiss itself.
  */
 package com.soldelor.enterprise.project.view.dialog;
@@ -24,6 +25,11 @@
     private final EditText message;
     private final TextView cancel;
     private final TextView confirm;
+    /**
+     * Filled in by DialogBuilder.build, so each dialog keeps the listeners it was built with.
+     */
+    private onConfirmClickListener confirmListener;
+    private onCancelClickListener cancelListener;
 
     private CommonDialog(Context context) {
         // setContentView must run before the findViewById calls below; without the layout they
@@ -34,6 +40,14 @@
         message = findViewById(R.id.common_message);
         cancel = findViewById(R.id.common_cancel);
         confirm = findViewById(R.id.common_confirm);
+        // The buttons call this dialog's own listeners, never the builder's, so a builder that is
+        // changed or reused after build cannot reach a dialog it already built.
+        confirm.setOnClickListener(v -> {
+            if (confirmListener != null) confirmListener.onClick(v);
+        });
+        cancel.setOnClickListener(v -> {
+            if (cancelListener != null) cancelListener.onClick(v);
+        });
     }
 
     public static DialogBuilder Builder(Context context) {
@@ -104,7 +118,7 @@
 
         /**
          * A null listener leaves the button doing nothing on click. A null text shows an empty
-         * label.
+         * label. Text and listener only reach dialogs built after this call.
          */
         public DialogBuilder setOnConfirmClickListener(String text, onConfirmClickListener listener) {
             confirmText = text;
@@ -119,8 +133,9 @@
         }
 
         /**
-         * Texts are copied into the views here, so changing them on the builder later has no
-         * effect.
+         * Texts are copied into the views and listeners into the dialog here, so changing either
+         * on the builder later has no effect on this dialog. The builder can then be reused to
+         * build another, independent dialog.
          */
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog(context);
@@ -128,14 +143,8 @@
             dialog.message.setText(message);
             dialog.confirm.setText(confirmText);
             dialog.cancel.setText(cancelText);
-            // The lambdas read the builder's listener fields at click time. A listener set on this
-            // builder after build therefore still takes effect.
-            dialog.confirm.setOnClickListener(v -> {
-                if (confirmListener != null) confirmListener.onClick(v);
-            });
-            dialog.cancel.setOnClickListener(v -> {
-                if (cancelListener != null) cancelListener.onClick(v);
-            });
+            dialog.confirmListener = confirmListener;
+            dialog.cancelListener = cancelListener;
             return dialog;
         }
     }
